The general Gauss conversions take the zone width as a plain int and pass it straight to the native projection routines. Gauss–Krüger zones are only defined as 3 or 6 degrees wide, but any other value, including 0 or a negative number, is accepted without complaint. The native code then returns meaningless coordinates, or fails in whatever way it handles a nonsense width, and the caller never learns that the input was wrong. Both directions of the general conversion should refuse unsupported zone widths with a clear error before doing any work.

GaussToGeoPoint and GeoPointToGauss both take an iZoneWide argument that goes unchecked all the way down to GT_JNICore. In the X/Y-to-point direction, GaussToBL hands it to gtGaussToBL. The point-to-X/Y direction is the same, except a datum transform through GeocoordTransManager runs first and BLToGauss then hands the width to gtBLToGauss. Nothing on the Java side checks that the width makes sense for a Gauss projection.

That is a gap in the file's own job. The projection splits the globe into zones of 3 or 6 degrees, and the central meridian and the zone number in the easting come from that width. A caller that passes 5 gets a point projected against a zone layout that no map uses. A caller that passes 0 lets the native routine divide by, or index with, a zero width. No Java exception comes back in either case. At best the caller gets plausible-looking numbers that are wrong, and nothing points back to the bad argument. The BJ54 shortcuts, Gauss54ToGeoPoint and GeoPointToGauss54, always pass the literal 6, so only the two general methods are exposed.

I want a single private static check that throws IllegalArgumentException unless the width is 3 or 6, and I want both public methods to call it as their first statement. I am putting the check in the public methods and not in the private GaussToBL and BLToGauss wrappers on purpose. In GeoPointToGauss the datum transform runs before BLToGauss is reached, so a check inside BLToGauss would do the whole transform and only then reject the input. With the check at the top, the method fails before it touches GeocoordTransManager or GT_JNICore. The Gauss54 methods do not need the check because their width is a constant.

The other obvious option is to snap bad widths to the nearest valid one, or to default to 6. That hides the mistake. A caller who meant 3-degree zones and passed something wrong would silently get 6-degree results, which is exactly the kind of quiet error I am trying to remove. Throwing matches what the caller has done: passed an argument the projection cannot use.

The message should include the rejected value, so "Gauss zone width must be 3 or 6 degrees, got 0" for a zero width. That is enough to find a wrong constant in a calling class without a debugger. I am also adding a short javadoc to each general method saying which widths are allowed and that others are rejected. The header comment of the class describes the conversion flow, so it gets one sentence about the restriction as well.

Take two example calls. GeoPointToGauss(P, 2, 2, 6) passes the check and behaves exactly as it does now: a transform from system 2 to system 2, then a 6-degree projection. The same holds for GaussToGeoPoint(x, y, 2, 2, 6). GeoPointToGauss(P, 2, 2, 0) currently runs the transform and then passes 0 to gtBLToGauss, and the caller gets back whatever the native routine produces. After the change the same call throws IllegalArgumentException before the transform. The same is true for GaussToGeoPoint with a width of 0 or 5: it throws instead of reaching gtGaussToBL.

The existing round-trip tests all pass 6, so they are unaffected. The conversion class that delegates to these methods passes its own ZoneWide field. That field is probably set to 3 or 6 wherever it is configured, but it still has to be checked that nothing there defaults to 0, because that would now raise an exception where today it silently returns something. Negative widths and very large widths fall into the same rejected set, so no separate range check is needed.

A test should pin down that both GeoPointToGauss and GaussToGeoPoint accept 3 and 6, and that they throw IllegalArgumentException for 0, a negative width and an in-between value such as 5. It should also check that a 3-degree round trip on a sample point returns the point, since that width has had no coverage so far. No signature changes, no name other files use is touched, and the Gauss54 pair keeps its fixed 6-degree behaviour.

@@ -3,13 +3,26 @@
  * GT_JNICore do the math, and a datum transform comes from GeocoordTransManager. Going from X/Y to
  * a point, the code first projects back in the source system and then transforms to the target.
  * Going from a point to X/Y, it transforms first and then projects in the target system. Each
- * native call builds a fresh GT_JNICore.
+ * native call builds a fresh GT_JNICore. Gauss zones are either 3 or 6 degrees wide; the general
+ * conversions reject any other zone width before doing any work.
  */
 package com.syvatec.util;
 
 import com.syvatec.core.GT_JNICore;
 
 public class GaussProj {
+
+	/**
+	 * Gauss zones are defined only for 3-degree and 6-degree widths. Any other value would make
+	 * the native projection compute a meaningless zone layout.
+	 */
+	private static void checkZoneWide(int iZoneWide)
+	{
+		if (iZoneWide != 3 && iZoneWide != 6)
+		{
+			throw new IllegalArgumentException("Gauss zone width must be 3 or 6 degrees, got " + iZoneWide);
+		}
+	}
 
 	private static double[] GaussToBL(double X, double Y, int iType, int iZoneWide)
 	{
@@ -31,8 +44,13 @@
 		trans.TransPoint(ptout, out);
 		return out;
 	}
+	/**
+	 * Projects back in iFromType, then transforms from iFromType to iToType.
+	 * iZoneWide must be 3 or 6; any other width throws IllegalArgumentException.
+	 */
 	public static GeoPoint GaussToGeoPoint(double X, double Y, int iFromType, int iToType, int iZoneWide)
 	{
+		checkZoneWide(iZoneWide);
 		// iFromType serves as both the projection's system and the source of the datum transform.
 		double[] out_t = GaussToBL(X, Y, iFromType, iZoneWide);
 		GeoPoint ptout = new GeoPoint(out_t[1], out_t[0]); 
@@ -67,8 +85,14 @@
 		// 6-degree zones.
 		return BLToGauss(out.getLongitudeE6()/1000000.0, out.getLatitudeE6()/1000000.0, GEOCOORDSYS_TYPE.GEOCOORDSYS_BJ54, 6);
 	}
+	/**
+	 * Transforms from iFromType to iToType, then projects in iToType.
+	 * iZoneWide must be 3 or 6; any other width throws IllegalArgumentException before the
+	 * datum transform runs.
+	 */
 	public static double[] GeoPointToGauss(GeoPoint in, int iFromType, int iToType, int iZoneWide)
 	{
+		checkZoneWide(iZoneWide);
 		GeoPoint out = new GeoPoint(0,0);
 		GeocoordTrans trans = GeocoordTransManager.GetTrans(iFromType, iToType);
 		trans.TransPoint(in,out);
